Sliding a finger along the letter strip does nothing on a letter no contact starts with: the index answers -1 and the list stays where it was. In a short contact list most letters are like that. The index should also be able to say where to scroll for any letter: to its own section, otherwise to the next letter that has contacts, otherwise to the last one that has any. The existing exact lookup must still answer -1 for absent labels. Section labels must also be plain A to Z whatever the phone's language, because under Turkish "i" currently gets a dotted capital the strip cannot match.

The index exists so that a letter strip can drive a contact list, and its only entry point from a letter is getSectionForItem, which is a bare indexOf on mSectionList. That answers the question of whether a section with this exact label exists. It does not answer the question a moving finger asks, which is where the list should go now. For a letter that nobody's spelling starts with, the answer is -1 and there is nothing to scroll to.

Take the spells "anna", "bob", "ben", "1x". The loop in init opens A at 0, B at 1 and # at 3. Asking for "B" gives section 1, but asking for "M" gives -1, and so does every other letter from C to Z. Twenty-four of the twenty-six letters are dead in that list. Screens in the program pass entries of INDEX_TABLE straight to getSectionForItem, so they meet this -1 whenever the finger crosses a gap.

I want the answer a reader of a sorted list expects. If the letter has a section, go there. If not, go to the next letter that does have one, since that is where the missing contacts would have stood. If nothing follows, go to the last letter that has contacts, because that is as far down the alphabet as the list reaches. This is deliberately not the smallest alphabetical distance: with only A and D present, "B" goes to D although A is closer, and moving down the strip never moves the target backwards as long as the list is sorted.

Changing getSectionForItem itself to behave this way is tempting, and I reject it. Its contract is exact match or -1, and a caller may well use the -1 to decide whether a letter is present at all. So the forgiving lookup becomes a separate pair of methods, getScrollSectionForItem and getScrollPositionForItem, and the exact one stays a plain indexOf. The screens have to move over to the new lookup in their own time; until they do, a gap on the strip behaves for them as it does today.

For the implementation I can either search mSectionList on each touch or prepare the answers when the index is built. A binary search over the labels is out, because "#" is a section like any other and where it stands depends on how the list was sorted. A linear scan works but has to track both the best later letter and the best earlier one. A table of twenty-six section numbers is easier to reason about: buildScrollSections fills it once per rebuild, and a touch becomes one array read.

The table is built in three short passes. The first records the section of each letter that has one, keeping the first when a label occurs twice so that it agrees with indexOf. The second walks from Z down to A and gives each empty letter the section of the letter after it. The third walks from A up to Z and fills whatever is still empty, which can only be the letters beyond the last one present. If no letter has a section, all twenty-six entries stay at -1.

With the four spells above, the first pass sets A to 0 and B to 1. The second finds nothing to fill, since C to Z have nothing after them. The third gives C to Z the value 1. "M" therefore resolves to section 1 and position 1, where bob stands, instead of -1. With "anna", "dora", "1x" the sections are A, D and # at 0, 1 and 2; "B" resolves to section 1 and position 1, and "Z" resolves to the same place rather than to the "#" row.

"#" needs a decision of its own. It has no place in the alphabet, so there is no meaningful next letter, and guessing an end of the list would depend on the sort order. Anything that is not a single ASCII letter therefore falls through to getSectionForItem: "#" finds its own section when there is one and gets -1 otherwise. The same holds for any symbol a strip might carry. A list made up only of "#" rows answers -1 for every letter, because there is no letter to land on.

The second defect sits in how labels are made. init uppercases the first character with Locale.getDefault(). Under a Turkish locale, "i" becomes "İ", the dotted capital, which is neither the "I" a plain A to Z strip offers nor a character inside the range my table covers. A contact spelled "ivan" would then sit under a section that no touch on "I" can reach, and the new lookup would treat I as a gap and skip right past it.

That default locale also splits a section. With "ian" followed by "Ivan" under Turkish, the present loop produces "İ" at 0 and "I" at 1, because only the lowercase letter is affected. With Locale.ENGLISH both give "I" and one section opens at 0. Only ASCII letters ever reach the uppercase call, so a fixed locale is the correct choice here, and under a language without such a special rule the labels come out as they do now. On a Turkish phone the header text changes from "İ" to "I", and the exact lookup for "I" starts to succeed; both are intended.

I move the labelling rule out of the loop into getSectionLabel so that the strip's letter and the contact's spelling are converted by the same code. The rule for "#" is untouched: an empty spell, or one that starts with anything but an ASCII letter, goes there. The loop's branch for a null charArray goes away in the process, as toCharArray never returns null and so that branch can never run. A null spell fails with the same exception as before, since the string is still dereferenced without a check.

The table has to live and die with the two lists it is derived from. init builds it after the loop, so construction and every rebuild refresh it. clearIndexr has to reset it to -1 as well; otherwise a lookup after clearing would hand out a section number that no longer exists, and getScrollPositionForItem would then ask mPositionList for an element it does not hold. With the reset, both scroll lookups answer -1 on a cleared index, in step with the exact one.

A null item deserves a word, because the exact lookup tolerates it: indexOf(null) simply gives -1. getLetterIndex treats null as not being a letter, so the scroll lookup falls back to indexOf and gives the same -1 instead of throwing. Lowercase input is accepted for letters, since it goes through the same labelling, so "m" and "M" resolve alike. getSectionForItem remains case-sensitive.

Tests should pin the four-spell example for A, B, M, Z and "#", plus the A, D, # list where "B" must go forward to D. They should also check that getSectionForItem("M") is still -1 in the first list, that an empty list and a list holding only "#" rows give -1 for letters, and that clearing the index resets the scroll answers. One test should set the default locale to Turkish, index "ian" and "Ivan", expect a single "I" section at 0, and restore the locale afterwards.

@@ -2,8 +2,9 @@
  * Builds a letter index over a contact list already sorted by spelling, for section headers and
  * fast scrolling. init walks the list once and records a label, plus the index where it starts,
  * each time the first letter of an item's whole spell changes. Lookups map sections to indices
- * through these two parallel lists. After the data changes they have to be rebuilt with
- * updateIndexer.
+ * through these two parallel lists. A table derived from them gives every letter a section to
+ * scroll to, even when no item starts with that letter. After the data changes all of them have
+ * to be rebuilt with updateIndexer.
  */
 package com.belvator.ruixin.ui.contact.business;
 
@@ -11,6 +12,7 @@
 import com.belvator.ruixin.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,15 @@
     private final List<Integer> mPositionList = new ArrayList<>();
 
     /**
+     * A-Z的字母个数
+     */
+    private static final int LETTER_COUNT = 26;
+    /**
+     * 每个字母(A-Z)滚动时对应的section，没有任何字母section时为-1
+     */
+    private final int[] mScrollSections = new int[LETTER_COUNT];
+
+    /**
      * Kept by reference; updateIndexer(list) refills this same object in place.
      */
     private List<CNPinyin<Contact>> mBaseSortModels;
@@ -43,10 +54,29 @@
     }
 
     /**
-     * Returns the first section with that label, or -1 if there is none.
+     * Returns the first section with exactly that label, or -1 if there is none. To scroll to a
+     * letter that may have no items, use getScrollSectionForItem.
      */
     public int getSectionForItem(String item) {
         return mSectionList.indexOf(item);
+    }
+
+    /**
+     * Returns the section to scroll to for a letter: its own, else that of the next letter that
+     * has items, else that of the last letter that has any. Anything but a single letter, such as
+     * "#", needs an exact match. Returns -1 if there is no such section.
+     */
+    public int getScrollSectionForItem(String item) {
+        int letter = getLetterIndex(item);
+        return letter < 0 ? getSectionForItem(item) : mScrollSections[letter];
+    }
+
+    /**
+     * Returns the position where the section from getScrollSectionForItem starts, or -1.
+     */
+    public int getScrollPositionForItem(String item) {
+        int section = getScrollSectionForItem(item);
+        return section < 0 ? -1 : mPositionList.get(section);
     }
 
     @Override
@@ -86,42 +116,29 @@
 
 
     /**
-     * 初始化链表
+     * 初始化链表和字母滚动索引
      */
     private void init() {
         String lastSection = null;
         for (int i = 0; i < mBaseSortModels.size(); i++) {
-            char[] charArray = mBaseSortModels.get(i).getWholeSpell().toCharArray();
-            String currentSection = "#";
-            if (charArray == null) {
-                if (!"#".equals(lastSection)) {
-                    mSectionList.add("#");
-                    mPositionList.add(i);
-                }
-            } else {
-                // A spell that is empty or starts with anything but an ASCII letter goes under
-                // "#".
-                if (charArray.length == 0 || !isEnglishOnly(charArray[0])) {
-                    //中文日文韩文
-                } else {
-                    currentSection = String.valueOf(charArray[0]).toUpperCase(Locale.getDefault());
-                }
-                // A section opens only when the label differs from the previous one, so the list
-                // must be sorted: "anna", "bob", "ben", "1x" give A, B, # starting at 0, 1, 3.
-                if (currentSection.equals(lastSection)) {
-                    continue;
-                }
-                mSectionList.add(currentSection);
-                mPositionList.add(i);
-            }
+            String currentSection = getSectionLabel(mBaseSortModels.get(i).getWholeSpell());
+            // A section opens only when the label differs from the previous one, so the list
+            // must be sorted: "anna", "bob", "ben", "1x" give A, B, # starting at 0, 1, 3.
+            if (currentSection.equals(lastSection)) {
+                continue;
+            }
+            mSectionList.add(currentSection);
+            mPositionList.add(i);
             lastSection = currentSection;
         }
+        buildScrollSections();
     }
 
     @Override
     public void clearIndexr() {
         mSectionList.clear();
         mPositionList.clear();
+        Arrays.fill(mScrollSections, -1);
     }
 
     @Override
@@ -131,6 +148,51 @@
         mBaseSortModels.clear();
         mBaseSortModels.addAll(list);
         updateIndexer();
+    }
+
+    /**
+     * 根据mSectionList计算每个字母滚动时对应的section
+     */
+    private void buildScrollSections() {
+        Arrays.fill(mScrollSections, -1);
+        for (int i = 0; i < mSectionList.size(); i++) {
+            int letter = getLetterIndex(mSectionList.get(i));
+            // The first section with a label wins, as in getSectionForItem.
+            if (letter >= 0 && mScrollSections[letter] == -1) {
+                mScrollSections[letter] = i;
+            }
+        }
+        // A letter without items takes the section of the next letter that has some.
+        for (int i = LETTER_COUNT - 2; i >= 0; i--) {
+            if (mScrollSections[i] == -1) {
+                mScrollSections[i] = mScrollSections[i + 1];
+            }
+        }
+        // Only letters after the last one with items are still empty; they take its section.
+        for (int i = 1; i < LETTER_COUNT; i++) {
+            if (mScrollSections[i] == -1) {
+                mScrollSections[i] = mScrollSections[i - 1];
+            }
+        }
+    }
+
+    /**
+     * Returns 0-25 for a single ASCII letter of either case, or -1 for anything else.
+     */
+    private int getLetterIndex(String item) {
+        if (item == null || item.length() != 1 || !isEnglishOnly(item.charAt(0))) {
+            return -1;
+        }
+        return getSectionLabel(item).charAt(0) - 'A';
+    }
+
+    private String getSectionLabel(String wholeSpell) {
+        // A spell that is empty or starts with anything but an ASCII letter goes under "#".
+        if (wholeSpell.isEmpty() || !isEnglishOnly(wholeSpell.charAt(0))) {
+            return "#";
+        }
+        // A fixed locale keeps the label within A-Z; Turkish would turn "i" into a dotted capital.
+        return wholeSpell.substring(0, 1).toUpperCase(Locale.ENGLISH);
     }
 
     public boolean isEnglishOnly(char cha) {
